Running a web service from the IDE only works when the user selects the Java file itself. When they select the service class, or one of its methods, in an outline or explorer view, no run-on-server target is offered. Selecting any source member of a service class should be enough.

Today `adaptObjectToCompilationUnit` tries two routes. First it looks for an `IFile` adapter and hands that file to `JavaCore.create`. If that fails, it asks for an `ICompilationUnit` adapter. A type, method or field selected in the Outline or Package Explorer is an `IJavaElement` below the compilation unit. Such an element probably offers neither adapter, because members have no file of their own. So `unit` stays null and no artifact is produced.

Take the source type `Hello` declared in `Hello.java`, a class annotated as a web service. Today selecting the `IType` most likely gives null from both `getModuleArtifact` and the property tester. With the new route, that same `IType` resolves to `Hello.java`, and `isWebService` accepts it.

I add a third route that runs only when the first two give nothing. If the object is already an `IJavaElement` I use it directly; otherwise I ask for an `IJavaElement` adapter. From that element I climb to the enclosing unit with `getAncestor( IJavaElement.COMPILATION_UNIT )`. I considered walking `getParent()` by hand, but `getAncestor` already returns the element itself when it is a compilation unit and stops at the right level. The service and provider check stays exactly as it is, so a member of a non-service class still gives null. Members of binary types have a class file rather than a compilation unit as their ancestor, so `getAncestor` returns null for them. This matches the file route, which also only accepts Java source.

`WebServicePropertyTester` calls this method, so it will now say yes for members of a service class as well. That is the point of the change: the launch menu becomes enabled in those views. The earlier `elem` variable is scoped inside the `file != null` block, so reusing the name is safe. The comment describing the routes and the method's javadoc both need updating to mention the enclosing unit.

Tests should cover four cases. An `IType` and an `IMethod` of a `@WebService` class should return that class's compilation unit. A member of a plain class should return null. A non-Java `IFile` should still return null.

@@ -64,7 +64,8 @@
   
   /**
    * Returns the given object expressed as a compilation unit or null if it can't be
-   * converted to one or is not a web service.
+   * converted to one or is not a web service. A Java element inside a source file,
+   * such as a type or method, is expressed as its enclosing compilation unit.
    */
   public static ICompilationUnit adaptObjectToCompilationUnit( Object obj )
   {
@@ -76,7 +77,8 @@
     IAdaptable adaptable = (IAdaptable) obj;
     
     // The file route is tried first, and JavaCore.create gives a compilation unit only for Java
-    // source; failing that, the object's own ICompilationUnit adapter is used.
+    // source; failing that, the object's own ICompilationUnit adapter is used, and lastly the
+    // compilation unit enclosing the object as a Java element.
     IFile file = (IFile) adaptable.getAdapter( IFile.class );
     ICompilationUnit unit = null;
     if( file != null )
@@ -91,6 +93,18 @@
     if( unit == null )
     {
       unit = (ICompilationUnit) adaptable.getAdapter( ICompilationUnit.class );
+    }
+    
+    // A type, method or other member selected in an outline or explorer view resolves to the
+    // compilation unit that contains it.
+    if( unit == null )
+    {
+      IJavaElement elem = ( obj instanceof IJavaElement ) ? (IJavaElement) obj
+        : (IJavaElement) adaptable.getAdapter( IJavaElement.class );
+      if( elem != null )
+      {
+        unit = (ICompilationUnit) elem.getAncestor( IJavaElement.COMPILATION_UNIT );
+      }
     }
     
     // Either a service or a provider qualifies; any other unit gives null.
